The profile picker at checkout goes stale. When the active profile changes, or is cleared by passing an empty ID, the rows already on screen keep their old highlight until they happen to be scrolled away and bound again. So two profiles can look active, or a cleared selection can still look chosen. Profiles added through the adapter do not appear at all until something else refreshes the list. The list should show the new active profile and any newly added profile as soon as the change is made, without the caller having to force a full refresh.

The adapter keeps the active profile ID in the field `id`. It uses that field in only one place, `onBindViewHolder`, where each row's flag is set with `setActiveProfile(true)` or `setActiveProfile(false)` depending on whether `id.equalsIgnoreCase(profileIdList.get(position))` holds. `setId` just assigns the field and does nothing else, and its own comment admits this: rows already on screen keep their old flag until they are bound again. `addIdNameType` appends to the three lists and also says plainly that the adapter is not notified. Both methods change what the list should show but leave RecyclerView unaware of the change. Nothing in the adapter asks for a rebind, so the bound views keep whatever they showed before.

The handler calls `setId(profile.getProfileId())` when a profile is picked and `setId("")` to clear the choice. Take ids `["12", "15"]` with `id` equal to `"12"`, so row 0 is bound as active. Today `setId("15")` changes the field, but row 0 still shows as active and row 1 as inactive until a later bind. After `setId("")`, row 0 stays highlighted even though nothing should be selected. With the fix, `setId("15")` asks for rows 0 and 1 to be rebound. The existing bind logic then gives row 0 false and row 1 true. `setId("")` rebinds row 0, which becomes inactive, and no row matches the empty ID.

Only the rows whose flag can change need a rebind: rows matching the old ID and rows matching the new one. The comparison ignores case, so more than one row can match an ID. I loop over `profileIdList` and call `notifyItemChanged` for every match, rather than stopping at the first one or trusting a stored position. A small private helper, `notifyRowsMatching`, does this scan, and `setId` calls it once with the previous value and once with the new one. The notifications go out after the field is assigned, so when RecyclerView rebinds, `onBindViewHolder` already reads the new `id`.

A simpler option is to call `notifyDataSetChanged()` from `setId`. That works, but it drops RecyclerView's change animations and rebinds every row when at most a few flags have moved. Another option is to remember the active position as an int. That would duplicate state the lists already hold, and it goes wrong once the lists change, especially since they belong to the caller and can be changed behind the adapter's back. Scanning the ID list each time stays correct, and these lists are short, so the cost is negligible.

In the helper, the list entry is the receiver of `equalsIgnoreCase`, with a null check on the entry. A null entry never matched before, because `id.equalsIgnoreCase(null)` is false, and it still does not match. A null argument also gives false rather than an exception. So the helper itself throws nothing new.

I also skip the work when the new ID equals the current one, ignoring case. In that case no flag can change, and repeated `setId` calls with the same profile would otherwise rebind rows for nothing. I write that check as `id != null && id.equalsIgnoreCase(this.id)`, so a null field left by the constructor does not make `setId` throw. A null `id` is still not supported at bind time, and the field's comment says so. If a caller passes null, the failure happens in `onBindViewHolder` as it does today; it just happens on the rebind the call itself triggers.

For `addIdNameType`, the rows are appended at the end of all three lists, so the new row's position is `profileIdList.size() - 1` after the adds. I call `notifyItemInserted` with that position. If the new profile's ID happens to match the active ID, the normal bind marks it active, so nothing extra is needed. The lists are still the caller's own objects. A caller that appends to them directly, or that already calls `notifyDataSetChanged` after adding, keeps working, because the extra insert notification is harmless before a full refresh.

Some comments become false with this change and need updating. The class header should say that changing the active ID or adding a profile refreshes the affected rows. The `setId` comment should no longer say rows keep their old flag. The `addIdNameType` comment should no longer say the adapter is not notified. The note in `onBindViewHolder` about setting the flag both ways still holds and now covers rows rebound after `setId` as well, so I extend it to say so. Both public methods now notify RecyclerView, so they must run on the main thread. The handler drives them from UI callbacks, so that is probably already true, and I note the requirement in the comments.

A test should pin down the notifications. With ids `["12", "15"]` and active `"12"`, `setId("15")` should produce change notifications for exactly positions 0 and 1, and `setId("")` only for position 0. Calling `setId("12")` again should produce none. With ids `["12", "A"]` and active `"a"`, `setId("12")` should notify both positions, because of the case-insensitive match. After `addIdNameType` on two-element lists, an insertion at position 2 should be reported and `getItemCount` should return 3. A registered `AdapterDataObserver` can record these calls without any layout.

Nothing a caller relies on changes shape. Both public signatures stay as they are, the constructor is untouched, and the bind logic decides the flag exactly as before. The only difference a caller sees is that the list now updates on its own when the active ID changes or a profile is added.

@@ -1,8 +1,9 @@
 /*
  * Lists checkout profiles from three parallel lists of IDs, names and types, one row per ID, and
  * marks as active the row whose ID matches id, ignoring case. All rows share the one
- * CheckoutHandler. The lists are the caller's own objects, so entries added through addIdNameType
- * also appear in the caller's lists.
+ * CheckoutHandler. Changing the active ID through setId or adding a profile through addIdNameType
+ * refreshes the affected rows at once. The lists are the caller's own objects, so entries added
+ * through addIdNameType also appear in the caller's lists.
  */
 package com.lorvilia.mobikul_cs_cart.adapters;
 
@@ -29,8 +30,9 @@
     private final List<String> profileTypeList;
     private final CheckoutHandler mHandler;
     /**
-     * ID of the active profile; it must not be null, because onBindViewHolder calls
-     * equalsIgnoreCase on it.
+     * ID of the active profile; it must not be null when a row is bound, because
+     * onBindViewHolder calls equalsIgnoreCase on it. Change it through setId so that the rows on
+     * screen follow.
      */
     private String id;
 
@@ -55,7 +57,8 @@
         mVH.mBinding.setProfileType(profileTypeList.get(position));
         mVH.mBinding.setProfileName(profileNameList.get(position));
         mVH.mBinding.setHandler(mHandler);
-        // Sets the flag both ways so that a recycled row does not keep a stale active state.
+        // Sets the flag both ways so that a recycled row, or one rebound after setId, does not
+        // keep a stale active state.
         if (id.equalsIgnoreCase(profileIdList.get(position))) mVH.mBinding.setActiveProfile(true);
         else mVH.mBinding.setActiveProfile(false);
     }
@@ -75,20 +78,43 @@
     }
 
     /**
-     * Only replaces the value: rows already on screen keep their old flag until they are bound
-     * again.
+     * Replaces the active profile ID and rebinds the rows whose active flag changes: those
+     * matching the previous ID and those matching the new one, ignoring case. Setting the same ID
+     * again rebinds nothing. Must be called on the main thread.
      */
     public void setId(String id) {
+        if (id != null && id.equalsIgnoreCase(this.id)) {
+            this.id = id;
+            return;
+        }
+        String previousId = this.id;
         this.id = id;
+        notifyRowsMatching(previousId);
+        notifyRowsMatching(id);
     }
 
     /**
-     * Appends to all three lists together to keep them aligned. The adapter is not notified here,
-     * and the lists must be modifiable.
+     * Appends to all three lists together to keep them aligned, then reports the row inserted at
+     * the end so that it appears without a full refresh. The lists must be modifiable, and this
+     * must be called on the main thread.
      */
     public void addIdNameType(String profileId, String profileName, String profileType) {
         profileIdList.add(profileId);
         profileNameList.add(profileName);
         profileTypeList.add(profileType);
+        notifyItemInserted(profileIdList.size() - 1);
+    }
+
+    /**
+     * Rebinds every row whose profile ID equals activeId, ignoring case, so that its active flag
+     * is set again from the current id. Several rows may match, so all of them are checked.
+     */
+    private void notifyRowsMatching(String activeId) {
+        for (int position = 0; position < profileIdList.size(); position++) {
+            String profileId = profileIdList.get(position);
+            if (profileId != null && profileId.equalsIgnoreCase(activeId)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 }
